The loading dialog can flash its spinner. When work finishes just after the delayed spinner appears, hiding closes the dialog at once. The remainder that hiding returns only tells the caller how long to wait after the spinner has gone, and it counts from the show call, not from when the spinner appeared.

Offer a way to hide the dialog that leaves a spinner already on screen up for the full grace time, closes immediately if no spinner has appeared, and tells the caller once the dialog is closed. A newer show must not be closed by an earlier hide request. Existing ways of showing and hiding keep their results.

The dialog already handles the front half of the flicker problem: show(delay) posts the spinner reveal on a Handler, so short work never shows a spinner. The back half is missing. hideAndGetRemainder dismisses the dialog first and only then computes what is left of LOADING_GRACE_TIME, so a spinner that has just appeared disappears at once. The returned number can delay the caller's next step, but it cannot keep the spinner on screen.

The number also measures something other than its KDoc says. The KDoc speaks of the time the spinner stayed on screen, while the elapsed time is taken against the time recorded by show(delay). Nothing records when the reveal actually runs, because the posted lambda only sets spinner.visibility to View.VISIBLE. Any hide that should respect time on screen therefore needs that moment first.

Take show(300) and a finish 310 ms later. Today hideAndGetRemainder closes the dialog after the spinner has been visible for about 10 ms and returns about 390, which is 700 minus 310. With hideAfterGrace the elapsed time on screen is about 10 ms, so the remainder is about 690 and the dialog closes roughly 1000 ms after the show call, when the spinner has had its 700 ms. If the finish comes at 200 ms instead, hideAndGetRemainder returns about 500 although no spinner was ever seen. hideAfterGrace finds no reveal time and closes immediately.

I considered making hideAndGetRemainder itself wait or count from the reveal. It returns a Long synchronously, so it cannot wait without blocking the main thread, and changing its basis would alter the delay of every caller that uses it. It also returns the full LOADING_GRACE_TIME once the elapsed time exceeds that limit, which is documented behaviour that callers probably build on. I leave its code alone, correct its KDoc to say that it counts from show(delay), and add a separate function that takes a callback.

The reveal time goes into a nullable revealedAt, where null means that no spinner has appeared in the current showing. revealSpinner sets it together with the visibility, show(delay) resets it because that call starts a new showing with a hidden spinner, and dismiss resets it because the showing is over. I use SystemClock.uptimeMillis rather than the wall clock here, because Handler delays run on the same uptime base and a change of the system time must not stretch the wait.

The deferred close is a Runnable kept in pendingHide and posted on the existing handler. dismiss already clears everything on that handler, so a direct dismissal also drops a waiting hide. In that case the callback does not run. I think that is right: whoever dismisses directly, for instance while a screen is being torn down, does not expect an older continuation to fire afterwards. The KDoc has to state this, because a caller that continues its flow in the callback depends on it.

A new show during the wait is the case most easily missed. show(delay) clears the handler, so it is already safe, but the request code in ContextUtils calls the plain show(), which does not touch the handler today. Without more work, an older hide would close the dialog under a newer load. I therefore override show() so that it cancels only pendingHide before calling super.show(). It must not clear the whole handler, because show(delay) posts the reveal first and then ends by calling show(), and a blanket clear would remove that reveal.

Calling hideAfterGrace twice also needs a defined result. The second call cancels the first Runnable and posts its own, so only the latest callback runs. The deadline does not move, since the remainder is always computed from the same revealedAt. When the remainder is zero or negative, for example with a spinner that has been up for 900 ms, the dialog closes immediately and the callback runs before the function returns. The handler and the view are used without locking, so the function belongs on the main thread.

Dismissing can fail, and more so after a wait, because the window may have gone away in the meantime. hideAndGetRemainder catches Exception and still gives the caller a usable value. I follow the same idea in dismissThen: a failed dismissal is logged and onHidden still runs, so the caller's flow does not stall. The callback sits outside the try block, so an exception thrown by the caller's own code is not swallowed.

A test with a controlled main looper should pin down the boundaries. A hide before the reveal closes at once and runs the callback. A hide 10 ms after the reveal leaves the dialog showing until 700 ms of spinner time have passed, and then runs the callback exactly once. Both show() and show(delay) during the wait must keep the dialog open and leave the callback unrun, and so must a direct dismiss() leave the callback unrun while closing the dialog. One more case should confirm that plain show() inside show(delay) does not cancel the reveal.

@@ -3,7 +3,8 @@
  * reports how much of LOADING_GRACE_TIME the caller should still wait. show(delay) posts the
  * spinner reveal on a Handler, records the show time and opens the dialog. hideAndGetRemainder
  * dismisses it, which also clears any pending reveal, and measures elapsed time against that
- * record.
+ * record. hideAfterGrace instead keeps a spinner that has appeared on screen until it has been
+ * there for LOADING_GRACE_TIME, then dismisses the dialog and runs a callback.
  */
 package dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import app.log.Logger
@@ -25,16 +27,24 @@
 
     private var showTimestamp = 0L
 
+    // Uptime at which the spinner appeared, null while it has not appeared in this showing.
+    private var revealedAt: Long? = null
+
+    // Dismissal posted by hideAfterGrace that has not run yet.
+    private var pendingHide: Runnable? = null
+
     override fun dismiss() {
-        // Drops a spinner reveal still pending from show(delay), so it cannot run after the dialog
-        // is gone.
+        // Drops a spinner reveal still pending from show(delay) and a hide still pending from
+        // hideAfterGrace, so neither can run after the dialog is gone.
         handler.removeCallbacksAndMessages(null)
+        pendingHide = null
+        revealedAt = null
         super.dismiss()
     }
 
     /**
-     * 다이얼로그를 숨기고 스피너가 화면에 머문 시간의 최대 유예시간과의 차이를 반환한다
-     * 스피너가 화면에 머문 시간 > 최대 유예시간이거나 숨기기에 실패하면 최대 유예시간
+     * 다이얼로그를 즉시 숨기고 show(delay) 호출 후 지난 시간과 최대 유예시간의 차이를 반환한다
+     * 지난 시간 > 최대 유예시간이거나 숨기기에 실패하면 최대 유예시간
      *
      * @return 남은 스피너 표시시간
      */
@@ -51,6 +61,39 @@
         } catch (e: Exception) {
             LOADING_GRACE_TIME
         }
+    }
+
+    /**
+     * 스피너가 이미 나타났다면 최대 유예시간을 채운 뒤, 아니면 즉시 다이얼로그를 숨긴다
+     * 기다리는 동안 다시 표시하거나 직접 숨기면 요청은 취소되고 onHidden은 호출되지 않는다
+     * 여러 번 호출하면 마지막 onHidden만 호출된다. 메인 스레드에서 호출해야 한다
+     *
+     * @param onHidden 다이얼로그를 숨긴 뒤 실행할 동작
+     */
+    fun hideAfterGrace(onHidden: () -> Unit) {
+        Logger.v("hideAfterGrace()")
+        cancelPendingHide()
+        val remainder = revealedAt?.let { LOADING_GRACE_TIME - (SystemClock.uptimeMillis() - it) } ?: 0L
+        if (remainder <= 0L) {
+            dismissThen(onHidden)
+        } else {
+            pendingHide = Runnable { dismissThen(onHidden) }.also { handler.postDelayed(it, remainder) }
+        }
+    }
+
+    private fun dismissThen(onHidden: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            // The window may be gone after the wait; the caller still has to continue.
+            Logger.v("dismissThen() failed: $e")
+        }
+        onHidden()
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { handler.removeCallbacks(it) }
+        pendingHide = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +115,25 @@
         Logger.v("show($delay)")
         handler.run {
             removeCallbacksAndMessages(null)
-            postDelayed({ spinner.visibility = View.VISIBLE }, delay)
+            postDelayed({ revealSpinner() }, delay)
         }
+        revealedAt = null
         // Before the first show() onCreate has not run, so the spinner exists only on later calls;
         // onCreate hides it itself.
         if (::spinner.isInitialized) spinner.visibility = View.INVISIBLE
         showTimestamp = System.currentTimeMillis()
         show()
+    }
+
+    override fun show() {
+        // Only the pending hide is dropped: show(delay) has already posted its reveal by now.
+        cancelPendingHide()
+        super.show()
+    }
+
+    private fun revealSpinner() {
+        spinner.visibility = View.VISIBLE
+        revealedAt = SystemClock.uptimeMillis()
     }
 
     companion object {
